Tapping a notice notification can crash the notification trampoline instead of opening anything. An external-browser notice without a url fails while its intent is being built. One whose link no installed app can open (for example a url with no scheme, or a device with no browser) fails when the activity is started. In both cases the click is never reported and the user sees a crash.

Notices whose url is missing or cannot be opened should open nothing and log why. The click report should still go out and the trampoline should still finish. The in-app screens should not be marked active when they were not opened.

For a notice push, onCreate reads the type extra and builds one of four intents. Three of them, DisplayImage, ExternalBrowser and InternalBrowser, each call bundle.getString("url") themselves and use the result without checking it. For ExternalBrowser the value goes straight into Uri.parse. For the two in-app targets it is put on the intent as the "url" extra. After that, every non-LaunchApp intent that is not null gets CLEAR_TOP and SINGLE_TOP and is passed to startActivity. Then updateNoticePushClicked reports the tap and finish() runs.

There are two ways this fails. First, when the url extra is absent, Uri.parse(null) throws a NullPointerException inside the ExternalBrowser branch. Second, an ACTION_VIEW intent that no installed app handles makes startActivity throw ActivityNotFoundException. That happens with a url that has no scheme, or on a device without a browser. Either exception leaves onCreate before the click report and before finish(), so the tap is lost and the app crashes. A missing url on the in-app targets does not crash here. It still opens ImagePromptActivity or WebViewActivity with a null url, and those probably cannot show anything useful. Both branches also set sActivityStatus to Active before anything is known to open.

I will read the url once, right after the type null check, and let each url-based branch build its intent only when a small helper, hasNoticeUrl, agrees that the url is not empty. The helper uses TextUtils.isEmpty, so an empty string counts as missing too. When it is missing, the helper logs the type through LogManager.i, the same way the file already logs, and intent stays null. The existing "intent != null" guard before the start then already covers the case. I am updating the comment above that guard, because it currently names only unknown types as having no target.

For the unresolvable link I will wrap the startActivity call in the non-LaunchApp path in a try/catch for ActivityNotFoundException and log the type. I thought about checking intent.resolveActivity(getPackageManager()) beforehand instead. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a silent no-op. Catching the exception only reacts to a real failure, and it needs no knowledge of the manifest. I am leaving the LaunchApp start alone: its target is SplashActivity inside the app, which always resolves.

The Active status assignment moves inside the "url present" branch of DisplayImage and InternalBrowser, so the status is only raised when an in-app target is actually about to open. I am adjusting the existing comment there so it still describes this accurately.

Some things stay as they are. A null type still opens nothing and reports nothing. LaunchApp still opens the splash screen only when the Hessian status is NA. Unknown types still open nothing. The report still goes out for every non-null type with bundle.getString("msgId"), and that is now true on the failure paths as well, since nothing throws before it. The plain push branch and the mIsKilledApp early return are untouched. The file needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils.

Two examples. Take an ExternalBrowser notice with no "url" extra. Today Uri.parse(null) throws, no report is sent and the activity never finishes. Afterwards, hasNoticeUrl logs "isNoticePush missing url for type:ExternalBrowser", nothing starts, the click is reported and finish() runs. Now take an ExternalBrowser notice whose url has no scheme. Today the parse succeeds but startActivity throws ActivityNotFoundException. Afterwards the exception is caught and logged as "isNoticePush cannot open type:ExternalBrowser", and the report and finish() follow. A DisplayImage notice with an empty url used to open ImagePromptActivity with an empty url and set Active. It now opens nothing and leaves sActivityStatus unchanged.

A test should cover four things. A notice of each url type with the url absent must start no activity, must still call updateNoticePushClicked with the msgId, and must finish. An ExternalBrowser intent that resolves to no activity must not crash and must still report. sActivityStatus must only become Active when an in-app target is started. LaunchApp and normal push handling should behave exactly as before.

@@ -8,9 +8,11 @@
  */
 package com.pelterel.aon.ui.comm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelterel.aon.AonApplication;
 import com.pelterel.aon.AonNotificationUtil;
@@ -39,19 +41,27 @@
 		  Bundle bundle = getIntent().getExtras();
 		  // With a null type nothing is opened and no click is reported.
 		  if (type != null) {
+			  // The url is read once; the three url targets open nothing when it is missing.
+			  String url = bundle.getString("url");
 			  if (type.equals(AonNotificationUtil.NoticeType.DisplayImage.name())) {
-				  intent = new Intent(this, ImagePromptActivity.class);
-				  intent.putExtra("url", bundle.getString("url"));
-				  // Activity status is set to Active only for the two in-app targets, not for the
-				  // browser or launch cases.
-				  CommonActivity.sActivityStatus = ActivityStatus.Active;
+				  if (hasNoticeUrl(type, url)) {
+					  intent = new Intent(this, ImagePromptActivity.class);
+					  intent.putExtra("url", url);
+					  // Activity status is set to Active only for the two in-app targets when they
+					  // are really opened, not for the browser or launch cases.
+					  CommonActivity.sActivityStatus = ActivityStatus.Active;
+				  }
 			  } else if (type.equals(AonNotificationUtil.NoticeType.ExternalBrowser.name())) {
-				  intent = new Intent(Intent.ACTION_VIEW);
-			      intent.setData(Uri.parse(bundle.getString("url")));
+				  if (hasNoticeUrl(type, url)) {
+					  intent = new Intent(Intent.ACTION_VIEW);
+					  intent.setData(Uri.parse(url));
+				  }
 			  } else if (type.equals(AonNotificationUtil.NoticeType.InternalBrowser.name())) {
-				  intent = new Intent(this, WebViewActivity.class);
-				  intent.putExtra("url", bundle.getString("url"));
-				  CommonActivity.sActivityStatus = ActivityStatus.Active;
+				  if (hasNoticeUrl(type, url)) {
+					  intent = new Intent(this, WebViewActivity.class);
+					  intent.putExtra("url", url);
+					  CommonActivity.sActivityStatus = ActivityStatus.Active;
+				  }
 			  } else if (type.equals(AonNotificationUtil.NoticeType.LaunchApp.name())) {
 				  intent = new Intent(this, SplashActivity.class);
 			  }
@@ -60,13 +70,18 @@
 			  // Non-launch types open at once; LaunchApp opens the splash screen only when the
 			  // Hessian status is NA, and otherwise only the report below happens.
 			  if (!type.equals(AonNotificationUtil.NoticeType.LaunchApp.name())) {
-			     // unknown notice types have no target to open
+			     // unknown notice types, and url targets without a url, have no target to open
 			     if (intent != null) {
 			        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity
 			        // in the task instead of stacking a new one; the external browser intent gets
 			        // the same flags.
 			        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			        startActivity(intent);
+			        try {
+			           startActivity(intent);
+			        } catch (ActivityNotFoundException e) {
+			           // no installed app can open this link; the click is still reported below
+			           LogManager.i("DummyActivity", "isNoticePush cannot open type:" + type);
+			        }
 			     }
 			  } else if (aonApplication.getHessianStatus() == AonApplication.HessianStatus.NA) {
 		          startActivity(intent);  
@@ -115,6 +130,14 @@
 	  finish();
 	 }
 
+	 private boolean hasNoticeUrl(String type, String url) {
+		  if (TextUtils.isEmpty(url)) {
+			  LogManager.i("DummyActivity", "isNoticePush missing url for type:" + type);
+			  return false;
+		  }
+		  return true;
+	 }
+
 	 @Override
 	 protected void onDestroy() {
 	  super.onDestroy();
